The page dots under the photo pager only reflect the pager's contents at the moment the indicator is bound or when the user swipes to another page. If pages are added or removed later (the adapter's data set changes), or the pager is given a different adapter, the indicator keeps showing the old number of dots and can highlight a page that no longer exists until the next swipe. The indicator should follow the pager's contents on its own: redraw with the right count and the right highlighted page whenever the data or the adapter changes.

Today the indicator learns about the pager in exactly two ways. setupViewPager stores the pager, takes the caller's index as the selected page, registers itself as a page change listener and invalidates. onPageSelected stores the new position and invalidates. The file's own header says it plainly: the page count is read from the adapter at each draw, but a redraw is requested only on setup or on a page change. Nothing ever tells the view that the adapter's contents moved under it.

That gap shows up as soon as the pager's data is not fixed at bind time. Take the comments' own numbers at density 2: the step is 28 and the width 200. With three pages the centres sit at 72, 100 and 128. If the adapter grows to four pages and calls notifyDataSetChanged, nothing invalidates the indicator, so the three dots stay on screen. Only after the next swipe does onDraw run again and compute x = (200 − 84) / 2 = 58, giving centres at 58, 86, 114 and 142. The shrinking case is worse: with three pages and page 2 selected, dropping to two pages leaves the old three dots drawn, and if something else does force a redraw, mSelected is still 2, so the loop paints both remaining dots grey and none white. The pager probably moves its current item to 1 during its own data set handling, but that does not reliably reach onPageSelected, so I cannot count on it.

The platform already offers the two hooks I need. PagerAdapter exposes registerDataSetObserver for a DataSetObserver, which is called on notifyDataSetChanged, and ViewPager exposes addOnAdapterChangeListener, which fires when setAdapter swaps adapters. Listening to both covers every way the page count can change: same adapter with new data, or a new adapter altogether, including the adapter being removed.

On either signal I re-read the pager's current item rather than trying to guess a new index myself, then invalidate. PagerAdapter notifies the pager's own observer before the public observers, so by the time my observer runs the pager has probably already settled its current item for the new data. Reading getCurrentItem there keeps mSelected in step with what the user actually sees, which fixes the all-grey row. With the new lines, the shrinking example gives count 2 and mSelected 1, so the second dot is white and the first grey, centred at 86 and 114.

I considered simply invalidating from onDraw's neighbours or polling the count, but a view has no cheap periodic hook and polling would be wasteful; an alternative would be making callers invalidate the indicator after changing data, which pushes knowledge of the indicator into every screen that uses it. Observing the adapter keeps the responsibility inside the view whose job is to mirror the pager.

Registering an observer on the adapter creates a reference from the adapter to this view. Adapters often live in activities or fragments longer than a particular view hierarchy, so I only keep the observer registered while the view is attached to a window. onDetachedFromWindow lets go of it and onAttachedToWindow takes it back for the pager's current adapter, then invalidates so any change that happened while detached is drawn. I deliberately do not reset mSelected on attach: the usual flow binds the indicator in onCreate, before attachment, and the existing contract is that the caller's index is used as given. Only a real data or adapter change overrides it.

Because DataSetObservable throws when asked to unregister an observer it never saw, I track exactly which adapter I am registered with in one field and route every registration through a single helper. That helper compares the wanted adapter (or null while detached) against the one already observed, unregisters the old one if different, and registers the new one. This also makes repeated calls harmless, which matters because attach, setup and adapter swaps can all ask for the same adapter.

Rebinding needs the same care the page listener already gets. setupViewPager already removes the page change listener from a previous pager; it now removes the adapter change listener too, and the helper moves the data observer from the old adapter to the new pager's adapter. Otherwise an old pager's adapter swaps or data changes would keep moving the indicator after it was bound elsewhere. The comment above that block has to say this, and the header comment has to drop the claim that redraws happen only on setup or page change.

When the adapter change listener reports a null new adapter, the helper ends observation, syncWithPager reads the pager's current item and getCount returns 0, so onDraw draws nothing, the same as today for a pager without an adapter. A swap to a new adapter moves the observer to that adapter and redraws with its count.

The existing caller binds with its pager and an index and never touches the adapter afterwards through the indicator, so the public surface stays the same: setupViewPager keeps its signature and the initial selection is still the index passed in. The new members are private, and the observer and listener are final fields so the same instances are always the ones removed.

A test should pin down that notifyDataSetChanged on a bound adapter changes the drawn dot count without any page change, that shrinking past the selected page leaves the pager's current item highlighted, that setAdapter on the pager moves observation to the new adapter and that the old adapter's notifications no longer redraw, that detaching unregisters cleanly and reattaching registers again without an exception, and that rebinding to a second pager stops the first pager's adapter swaps from affecting the indicator.

@@ -1,12 +1,15 @@
 /*
  * Draws a centred row of dots, one for each page of the bound ViewPager, with the selected page
  * white and the others grey. setupViewPager registers the view as the pager's page listener, and
- * onPageSelected stores the new index and redraws. The page count is read from the pager's adapter
- * at each draw, but a redraw is requested only on setup or on a page change.
+ * onPageSelected stores the new index and redraws. The view also follows the pager's adapter: a
+ * data set change or an adapter swap re-reads the pager's current item and redraws, so the row
+ * keeps up with pages being added or removed. The adapter is watched only while the view is
+ * attached to a window.
  */
 package common.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,28 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mSelected;
+    private boolean mAttached;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -40,22 +65,49 @@
      * 绑定ViewPager并选中index页
      */
     public void setupViewPager(ViewPager viewPager, int index) {
-        // Detaching from the previous pager stops its page changes from moving this indicator
-        // after a rebind.
+        // Detaching from the previous pager stops its page changes and adapter swaps from moving
+        // this indicator after a rebind.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         // The caller's index is used as given, not read from the pager, so it has to match the
         // pager's current item.
         mSelected = index;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(viewPager.getAdapter());
         invalidate();
     }
 
     private int getCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 只在附着到窗口时监听adapter的数据变化，避免adapter持有已脱离的View
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = mAttached ? adapter : null;
+        if (mObservedAdapter == target) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mSelected = mViewPager.getCurrentItem();
+        }
+        invalidate();
     }
 
     @Override
@@ -98,4 +150,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Letting go of the adapter keeps an adapter that outlives this view from holding it.
+        observeAdapter(null);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
